The focus box that reports success or failure has no dependable time on screen. Once the result has been drawn, the very next redraw wipes it, so it can vanish almost at once, or linger if nothing else causes a redraw. Screens that use the indicator should be able to choose how long a result stays visible, after which it disappears by itself. A held result must not delay a new focus attempt, must stay where it was drawn, and must go away when the indicator is cleared or blocked. Screens that choose nothing should see today's behaviour.

The weakness is in how onDraw ends a cycle. Both the failed branch and the idle branch draw their drawable and then immediately set active to false. On the next pass the `!active` check sends onDraw straight to super.onDraw, so the box is gone. The comment there says as much: the result shows until the next redraw. That makes its time on screen an accident of whatever else invalidates the view.

Take a success drawn at uptime 10000 ms, with some unrelated invalidate causing a redraw at 10016. Today the first pass draws idleDrawable and clears active, and the second pass draws nothing, so the user gets 16 ms of feedback. If no redraw comes at all, the same box stays up indefinitely. With a hold of 600 ms, the pass at 10000 records 10600 as the end, the pass at 10016 still draws idleDrawable, and a redraw at 10600 or later no longer does, because the comparison is strictly less than.

The obvious route is to leave active true until the time is up. I don't want that. active means a focus cycle is running, and I believe the position setters and onFocusStarted refuse to act while it is set, so a tap during the hold would probably be swallowed. FocusManager calls setFocusAt, setFocusAtCenter and onFocusStarted on this view, so that would turn a cosmetic option into lost focus attempts. The cycle should end exactly when it ends now, with the lingering picture tracked separately.

So I keep the drawable being held and the time it expires, and a small finishCycle method sets both before clearing active. Both result branches go through it, which keeps success and failure alike. In the inactive branch, onDraw draws the held drawable while the time has not run out. When a new cycle makes active true, that branch is not reached, so the focusing box takes over at once without the start callback needing to know about holds. When that cycle finishes, finishCycle either replaces the held drawable or, with no hold configured, sets it to null.

Position needs some care, because a new box may be placed while the old result is still showing. The drawable already has the bounds given to it by the pass that finished the cycle, so the held drawing deliberately does not call setBounds again. If a result was drawn at left 465, top 645 and focusRect then moves to a new tap, the old result stays at 465, 645 until it expires or the new cycle begins.

Disappearing on time needs a redraw of its own, since nothing else guarantees one. finishCycle therefore calls postInvalidateDelayed with the same duration, and I use SystemClock.uptimeMillis for the expiry because delayed view messages run on that clock; the wake-up cannot arrive before the recorded end. A wake-up left over from an earlier cycle only causes an extra redraw: it cannot cut a newer hold short, because the pass checks the newer expiry.

clear has to drop the held drawable too, otherwise a cleared indicator would keep showing it. Blocking should need nothing more, since onDraw skips everything while blockFocus is set, and I expect setBlockFocus goes through clear as well. A result callback arriving after the cycle has ended will not switch the held picture; it only triggers a redraw. The comment in onFocusSucceeded claims nothing is drawn in that state, so it has to be reworded.

The hold defaults to 0, and zero or negative values keep the present rule, so existing screens are unaffected. Tests should pin that default: draw a result, draw again, and expect an empty view. With a hold set, they should check that a second draw still shows the result, that it is gone after the time has passed, that clear removes it early, and that a new start during the hold shows the focusing box.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -49,6 +50,16 @@
 	 */
 	private int startFromTop = 0;
 	private boolean blockFocus = false;
+	/**
+	 * How long a drawn result stays visible, in milliseconds. With 0 it shows only until the next
+	 * redraw.
+	 */
+	private long resultHoldTime = 0;
+	/**
+	 * The result drawable kept on screen until heldUntil after its cycle has ended, or null.
+	 */
+	private volatile Drawable heldResult;
+	private long heldUntil;
 
 	public FocusRenderer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -156,16 +167,43 @@
 		}
 	}
 
+	/**
+	 * Sets how long the success or failure drawable stays visible once drawn. With 0 or less, the
+	 * next redraw removes it. Applies from the next result on.
+	 */
+	public void setResultHoldTime(long millis) {
+		resultHoldTime = millis;
+	}
+
+	/**
+	 * Ends the cycle, so a new one can start at once, and holds its result if a time is set.
+	 */
+	private void finishCycle(Drawable result) {
+		if (resultHoldTime > 0) {
+			heldUntil = SystemClock.uptimeMillis() + resultHoldTime;
+			heldResult = result;
+			postInvalidateDelayed(resultHoldTime);
+		} else {
+			heldResult = null;
+		}
+		active = false;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (!blockFocus) {
 			if (!active) {
+				Drawable held = heldResult;
+				if (held != null && SystemClock.uptimeMillis() < heldUntil) {
+					// Keeps its old bounds, so placing a new box does not move it.
+					held.draw(canvas);
+				}
 				super.onDraw(canvas);
 			} else {
 				canvas.save();
 				// After onFocusFailed, failedDrawable is drawn; after onFocusSucceeded,
 				// idleDrawable is drawn. Either final branch clears active, so the
-				// result shows until the next redraw, which then draws nothing.
+				// result shows until the next redraw, or for resultHoldTime if set.
 				if (focusing) {
 					focusDrawable.setBounds((int) focusRect.left, (int) focusRect.top, (int) focusRect.right,
 							(int) focusRect.bottom);
@@ -174,12 +212,12 @@
 					failedDrawable.setBounds((int) focusRect.left, (int) focusRect.top, (int) focusRect.right,
 							(int) focusRect.bottom);
 					failedDrawable.draw(canvas);
-					active = false;
+					finishCycle(failedDrawable);
 				} else {
 					idleDrawable.setBounds((int) focusRect.left, (int) focusRect.top, (int) focusRect.right,
 							(int) focusRect.bottom);
 					idleDrawable.draw(canvas);
-					active = false;
+					finishCycle(idleDrawable);
 				}
 				canvas.restore();
 				super.onDraw(canvas);
@@ -209,7 +247,8 @@
 
 	@Override
 	public void onFocusSucceeded(boolean timeout) {
-		// These callbacks do not check active; if no cycle is active, onDraw still draws nothing.
+		// These callbacks do not check active; if no cycle is active, onDraw draws at most the
+		// result that is still held, and does not switch it.
 		focusing = false;
 		focusFailed = false;
 		postInvalidate();
@@ -226,6 +265,7 @@
 	public void clear() {
 		// focusing is left set here, but onFocusStarted resets it before the next cycle.
 		active = false;
+		heldResult = null;
 		focusFailed = false;
 		postInvalidate();
 	}
